Once the hidden push id on the settings screen is revealed, it can only be read and typed out by hand. Support needs that id to trace notification problems. Tapping the revealed id should copy it to the clipboard, with a short confirmation.

Today the about-company row counts taps. From the fourth tap on, it reads the id from PrefManager and makes tvFirebaseId visible. That is where the feature stops. The label has no click handler, so the id is only text on screen. A push token is long and random, and typing it out from a phone screen invites mistakes. That defeats the point of revealing it.

I want to give tvFirebaseId its own click handler in setUI, next to the other handlers. The label is GONE until the reveal, so the handler can only fire once the user has done the four taps. No extra check on count is needed. The handler could copy whatever the label shows, but the reveal logic keeps the label's existing text when the stored id is null or blank, so the label may not hold a real id. Instead I read the id again with new PrefManager(context).getFirebaseId(), the same call the reveal uses. I copy it only when it is non-null and non-blank after trim. It goes in through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast in the same style as the clear-data messages. The clipboard classes are platform classes, so they only need imports.

For edge cases, getSystemService can return null, so the copy only runs when a ClipboardManager is returned. Everything sits in a try/catch that prints the stack trace, like most other handlers here, so a failure never crashes the screen. A blank id copies nothing and shows no toast, so the user is never told an empty value was copied. Nothing else changes: the reveal threshold, the version label and the other rows behave as before.

As an example, suppose the stored id is "abc123 ". After four taps on the about-company row, tapping the label now puts "abc123" on the clipboard and shows the confirmation toast. Before, that tap did nothing. If the stored id is null, the tap does nothing, as before. A test should pin down the trimmed clip text and the absence of a toast for a blank id.

@@ -7,6 +7,8 @@
  */
 package com.pelratec.mancosa.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,6 +75,27 @@
             // row.
             tvFirebaseId.setVisibility(View.GONE);
             setVersion();
+
+            tvFirebaseId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Copies the revealed id so it can be pasted into a support message; a
+                        // missing or blank id copies nothing.
+                        PrefManager prefManager = new PrefManager(context);
+                        String firebaseId = prefManager.getFirebaseId();
+                        if (firebaseId != null && firebaseId.trim().length() > 0) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Firebase Id", firebaseId.trim()));
+                                Toast.makeText(context, "Id copied to clipboard", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             ivNotifications.setOnClickListener(new View.OnClickListener() {
                 @Override
